Every public reporting method in StatReporter repeats the same lazy setup sequence: take the lock, run setup if it has not succeeded yet, then check again and log the "has not config MTA appkey" error before bailing out. The background branches also build the same specify-reported info with the same hard-coded key four separate times. Any change to how setup is gated, or to the background key, has to be copied by hand into eight or four places, and they can easily drift apart. Collapse this repetition without changing what any caller observes.

The reporter has eight entry points that send something to the stat SDK: onResume, onPause, reportNetMonitor, reportException, reportError, testSpeed, reportAppMonitor and trackCustomEvent. Each one opens with a null check on a context and then runs the same two blocks. First, a synchronized block on lock calls initStat when initialized is false. Second, initialized is tested again outside the lock, and if it is still false the method logs "has not config MTA appkey for [<package>] or init fail" and returns. That is about a dozen lines copied eight times. The only thing that varies is which context supplies the package name in the log message: onResume and onPause use the appContext argument, and every other method uses the static context.

The background branches of reportException, reportError, reportAppMonitor and trackCustomEvent repeat a second pattern. Each creates a new StatSpecifyReportedInfo, calls setAppKey with the literal "YOUR_MTA_BACKGROUND_APP_KEY", and passes it to the matching StatServiceImpl method. The literal appears four times. A maintainer who changes the background key has to find and change all four, and if one is missed, that report type quietly files under a different key.

The duplication is the weakness here. The setup gate is the most delicate part of the class. It is double-checked, it must run initStat only under the lock, and it must leave callers silent when no key is mapped. Spelling it out eight times means each copy has to be re-read to confirm it really matches the others. The comments that explain the reasoning, why the check sits inside the lock and why initialized is checked again afterwards, live only in onResume, so the other seven copies carry the logic without the explanation.

I will move the gate into one private method that takes the context whose package name belongs in the error message, and that returns whether reporting may go on. Its body is exactly what each copy does today: the synchronized block with the conditional initStat, then the second check that logs the error and returns false. It returns true otherwise. Each entry point then keeps its own null check and follows it with a single guard that returns when the gate says no. The two explanatory comments from onResume move onto this method, where they describe the one place the logic now lives.

I considered having the gate also perform the null check on context, because six of the eight methods test context == null right before the gate. I decided against it. onResume and onPause test appContext, not the static context, and return early on a null appContext even when the static context is set. Folding that check into the helper would need either two variants or a parameter that changes meaning from caller to caller. Keeping the null checks at the call sites leaves each method's early-return conditions readable at the top, and keeps the order exactly as it is now: null check first, then setup, then the method-specific checks. That order matters. For example, trackCustomEvent deliberately checks an empty eventId only after setup has run, as its comment states.

Passing the context for the log message in as a parameter, rather than always reading the static one, keeps the messages identical. onResume and onPause will pass appContext, as they do now, and the other methods pass context. In the six methods that use the static context, context is already known to be non-null when the gate runs, because the null check comes first. In onResume and onPause, appContext is known to be non-null for the same reason. So the getPackageName call in the helper can never see a null it would not have seen before.

For the background info, I will add a private static final constant holding the background key and a small private method that builds a StatSpecifyReportedInfo with that key set. The four else branches then pass the result of that method straight into StatServiceImpl. The value of the constant is exactly the literal the four sites use today, so what reaches the SDK does not change. I will keep the blank lines inside the else blocks so that the branches keep the file's existing layout.

The helpers go just before initStat, next to the code they wrap, and the constant goes beside the other static fields. Nothing else about initStat changes. Its javadoc says it runs with the lock held, and that stays true because the only caller is still the synchronized block, which is now in one place.

Consider an unmapped package such as "com.unknown.app" calling onResume with a non-null appContext. Today the lock is taken and initStat returns at once because appKeys has no entry. initialized stays false, the error "has not config MTA appkey for [com.unknown.app] or init fail" is logged, and StatService.onResume is never called. After the change the gate takes the same path and logs the same text through the appContext it was given. It returns false, and onResume returns before calling the SDK. A second call repeats the attempt exactly as before, because initialized is still never set on failure.

For a mapped package, take "com.fenvolin.weishop" calling reportError("boom", true) after setup has already succeeded. Today the lock is taken, initialized is true so initStat is skipped, and the second check passes. A StatSpecifyReportedInfo with key "YOUR_MTA_BACKGROUND_APP_KEY" is built and StatServiceImpl.reportError receives it, followed by the debug log "report an error[boom]". After the change the gate returns true, the builder produces an info carrying the same key, the same StatServiceImpl call happens, and the same debug line follows.

The thread-safety of the gate is unchanged. initialized is still written only inside initStat under the lock, and it is still read once more outside the lock. Moving the two blocks into a method does not change the memory-visibility characteristics, because the same reads and writes happen in the same order. reportNetMonitor still goes through the gate and then calls reportAppMonitor, which goes through it a second time. As before, the second pass finds initialized already true and only takes and releases the lock. The javadoc on reportAppMonitor, which says the repeated check keeps it correct when called on its own, remains accurate.

Every public signature stays as it is. getInstance, setContext and the reporting methods all keep their parameters and return types, so every call from BuglyCrashHandler and DefaultProxyAppMonitor compiles and behaves the same. setContext deliberately bypasses setup, and it stays untouched.

A test should pin down three things. First, with an unmapped package, each of the eight entry points must make no SDK call and must log the "has not config MTA appkey" message with the right package name: the appContext's package for onResume and onPause, the static context's package for the rest. Second, with a mapped package, initStat's configuration calls must run only once across many reports from several threads. Third, each background report must still reach StatServiceImpl with an info whose app key equals the background key, while the foreground variants still go through StatService with no specify info.

@@ -45,6 +45,10 @@
      * initializes, and every report from it is dropped.
      */
     private static Map<String, String> appKeys = new HashMap<>();
+    /**
+     * Key under which every background report is filed, whatever the app's own key is.
+     */
+    private static final String BACKGROUND_APP_KEY = "YOUR_MTA_BACKGROUND_APP_KEY";
     private Object lock = new Object();
 
     static {
@@ -91,18 +95,7 @@
             return ;
         }
 
-        // Checking inside the lock keeps two threads from running initStat together; the second
-        // thread then sees initialized already true.
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        // Checked again after the lock because initStat returns quietly when no key is mapped or
-        // setup fails.
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+appContext.getPackageName()+"] or init fail");
+        if(!ensureInitialized(appContext)){
             return ;
         }
 
@@ -118,14 +111,7 @@
             return ;
         }
 
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+appContext.getPackageName()+"] or init fail");
+        if(!ensureInitialized(appContext)){
             return ;
         }
 
@@ -138,14 +124,7 @@
             return ;
         }
 
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
+        if(!ensureInitialized(context)){
             return ;
         }
 
@@ -187,14 +166,7 @@
             return ;
         }
 
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
+        if(!ensureInitialized(context)){
             return ;
         }
 
@@ -205,9 +177,7 @@
             StatService.reportException(context,ex);
         }else{
 
-            StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-            info.setAppKey("YOUR_MTA_BACKGROUND_APP_KEY");
-            StatServiceImpl.reportException(context,ex,info);
+            StatServiceImpl.reportException(context,ex,buildBackgroundInfo());
 
         }
 
@@ -224,6 +194,110 @@
         if(context == null){
             return ;
         }
+
+        if(!ensureInitialized(context)){
+            return ;
+        }
+
+        if(!isBackground){
+            StatService.reportError(context, errorString);
+        }else{
+
+            StatServiceImpl.reportError(context,errorString,buildBackgroundInfo());
+
+        }
+        logger.debug("report an error["+errorString+"]");
+    }
+
+    public void testSpeed(SpeedHost speedHost){
+
+        if(context == null){
+            return ;
+        }
+
+        if(!ensureInitialized(context)){
+            return ;
+        }
+
+        Map<String,Integer> hostsMap = new HashMap<>();
+        // Builds a one-entry host-to-port map; speedHost must not be null.
+        hostsMap.put(speedHost.host,speedHost.port);
+
+        StatService.testSpeed(context,hostsMap);
+    }
+
+    /**
+     * Called from reportNetMonitor after setup has already run; the repeated checks keep it
+     * correct if it is called on its own.
+     */
+    private void reportAppMonitor(StatAppMonitor monitor,boolean isBackground){
+
+        if(context == null){
+            return ;
+        }
+
+        if(!ensureInitialized(context)){
+            return ;
+        }
+
+        if(!isBackground){
+            StatService.reportAppMonitorStat(context,monitor);
+        }else{
+
+            StatServiceImpl.reportAppMonitorStat(context,monitor,buildBackgroundInfo());
+
+        }
+        logger.debug("report app monitor["+monitor.getInterfaceName()+"]");
+    }
+
+    public void trackCustomEvent(String eventId,Map<String, String> pros,boolean isBackground){
+
+        if(context == null){
+            return ;
+        }
+
+        if(!ensureInitialized(context)){
+            return ;
+        }
+
+        // Checked after initialization, so an empty eventId still triggers setup but sends
+        // nothing.
+        if(TextUtils.isEmpty(eventId)){
+            return ;
+        }
+
+        // In foreground mode a null value in pros makes setProperty throw, because Properties
+        // rejects null values.
+        Properties properties = new Properties();
+
+        if(pros!=null && pros.size()>0){
+            for (String key : pros.keySet()) {
+
+                // In background mode each value, not each key, gets the package suffix prefix: for
+                // example, value pay under package a.b.shop becomes shop_pay.
+                properties.setProperty(key, isBackground ? getAppSuffix() + "_" + pros.get(key) : pros.get(key));
+
+            }
+        }
+
+        if(!isBackground){
+            StatService.trackCustomKVEvent(context,eventId,properties);
+        }else{
+
+            StatServiceImpl.trackCustomKVEvent(context,eventId,properties,buildBackgroundInfo());
+
+        }
+        logger.debug("report an customer event["+eventId+"]"+"-["+properties.toString()+"]-isBG["+isBackground+"]");
+    }
+
+    /**
+     * Runs setup if it has not succeeded yet and tells whether reporting may go on. Checking
+     * inside the lock keeps two threads from running initStat together; the second thread then
+     * sees initialized already true. initialized is checked again after the lock because initStat
+     * returns quietly when no key is mapped or setup fails; the error then names the package of
+     * logContext.
+     */
+    private boolean ensureInitialized(Context logContext){
 
         synchronized (lock){
             if(!initialized){
@@ -232,126 +306,20 @@
         }
 
         if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
-            return ;
-        }
-
-        if(!isBackground){
-            StatService.reportError(context, errorString);
-        }else{
-
-            StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-            info.setAppKey("YOUR_MTA_BACKGROUND_APP_KEY");
-            StatServiceImpl.reportError(context,errorString,info);
-
-        }
-        logger.debug("report an error["+errorString+"]");
-    }
-
-    public void testSpeed(SpeedHost speedHost){
-
-        if(context == null){
-            return ;
-        }
-
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
-            return ;
-        }
-
-        Map<String,Integer> hostsMap = new HashMap<>();
-        // Builds a one-entry host-to-port map; speedHost must not be null.
-        hostsMap.put(speedHost.host,speedHost.port);
-
-        StatService.testSpeed(context,hostsMap);
-    }
-
-    /**
-     * Called from reportNetMonitor after setup has already run; the repeated checks keep it
-     * correct if it is called on its own.
-     */
-    private void reportAppMonitor(StatAppMonitor monitor,boolean isBackground){
-
-        if(context == null){
-            return ;
-        }
-
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
-            return ;
-        }
-
-        if(!isBackground){
-            StatService.reportAppMonitorStat(context,monitor);
-        }else{
-
-            StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-            info.setAppKey("YOUR_MTA_BACKGROUND_APP_KEY");
-            StatServiceImpl.reportAppMonitorStat(context,monitor,info);
-
-        }
-        logger.debug("report app monitor["+monitor.getInterfaceName()+"]");
-    }
-
-    public void trackCustomEvent(String eventId,Map<String, String> pros,boolean isBackground){
-
-        if(context == null){
-            return ;
-        }
-
-        synchronized (lock){
-            if(!initialized){
-                initStat();
-            }
-        }
-
-        if(!initialized){
-            logger.error("has not config MTA appkey for ["+context.getPackageName()+"] or init fail");
-            return ;
-        }
-
-        // Checked after initialization, so an empty eventId still triggers setup but sends
-        // nothing.
-        if(TextUtils.isEmpty(eventId)){
-            return ;
-        }
-
-        // In foreground mode a null value in pros makes setProperty throw, because Properties
-        // rejects null values.
-        Properties properties = new Properties();
-
-        if(pros!=null && pros.size()>0){
-            for (String key : pros.keySet()) {
-
-                // In background mode each value, not each key, gets the package suffix prefix: for
-                // example, value pay under package a.b.shop becomes shop_pay.
-                properties.setProperty(key, isBackground ? getAppSuffix() + "_" + pros.get(key) : pros.get(key));
-
-            }
-        }
-
-        if(!isBackground){
-            StatService.trackCustomKVEvent(context,eventId,properties);
-        }else{
-
-            StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
-            info.setAppKey("YOUR_MTA_BACKGROUND_APP_KEY");
-            StatServiceImpl.trackCustomKVEvent(context,eventId,properties,info);
-
-        }
-        logger.debug("report an customer event["+eventId+"]"+"-["+properties.toString()+"]-isBG["+isBackground+"]");
+            logger.error("has not config MTA appkey for ["+logContext.getPackageName()+"] or init fail");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the reported info that files a background report under the fixed background key.
+     */
+    private StatSpecifyReportedInfo buildBackgroundInfo(){
+        StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
+        info.setAppKey(BACKGROUND_APP_KEY);
+        return info;
     }
 
     /**
